Filmstrip images always have their frames butting straight against each other, so neighbouring shots blur into one when the strip is shown as a seek preview. Callers want to ask for a thin gap between frames, in a colour they pick, so each frame reads as its own tile. That colour should also fill the unused part of a slot when a frame is narrower than the widest one. Existing callers that pass only path, duration, frame count and height must keep getting exactly the strip they get now: no gap and no painted background.

Today `invoke` reads up to `frameCount` frames and finds `maxWidth`, the widest of them. It then creates a bitmap exactly `maxWidth * frames.size()` pixels wide and `height` tall, and draws frame `i` at `maxWidth * i` plus half the slack between `maxWidth` and that frame's width. The slots touch edge to edge. Nothing is drawn on the canvas before the frames, so any area a narrower frame leaves uncovered stays as the fresh ARGB_8888 bitmap left it. That bitmap is then handed to `Thumbnails.saveJpeg`.

There is no way to ask for a gap between slots or to choose what fills the empty space. The only knobs are the four constructor arguments. The need is an option for a gap of a given width between slots, plus a colour painted behind the frames.

The class is constructed with a four-argument constructor, and at least one caller, `ShellWebViewClient`, uses it as `new FilmstripWriter(source, duration, count, height)`. That call has to compile unchanged and produce the same image. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing a spacing of 0 and `Color.TRANSPARENT`. The new public final fields `spacing` and `gapColor` sit beside the existing ones and follow the same plain, public, immutable style. The fields that exist today keep their names and meaning. Adding `android.graphics.Color` is the only new import, and it comes from the same graphics package the file already uses for `Bitmap`, `Canvas` and `Paint`.

I considered a single "padding" that also puts space at both ends of the strip. I decided against it. A seek preview is usually drawn flush with the track, and a border at the ends can be had by the consumer. Spacing only between slots keeps the arithmetic simple. With n frames there are n - 1 gaps, so the total width is `maxWidth * frames.size() + spacing * (frames.size() - 1)`. The `frames.isEmpty()` check already throws before this point, so `frames.size()` is at least 1 and the gap term is never negative. A single-frame strip gets no gap at all, which is what I want.

Frame placement becomes `(maxWidth + spacing) * i` plus the same centring offset as before. The slot width stays `maxWidth`, and only the stride between slot starts grows. When `spacing` is 0 this is exactly the old expression. The comment next to `drawBitmap` spells out the old example, so I extend it: with `maxWidth` 100, a second frame 80 wide lands at 110 today. With spacing 4 it lands at 104 + 10 = 114, and with spacing 0 it still lands at 110. The header comment says frames are drawn side by side. That remains true, but I extend it to mention the optional gap so it does not imply the frames always touch.

For the colour, the obvious choice is to always call `c.drawColor(gapColor)` and let the default be something like black. That would change the output for existing callers. Today nothing is painted behind the frames, and I do not want to assert what JPEG encoding makes of those untouched pixels. Painting black over them could alter strips whose frames differ in width. So I paint only when `gapColor` differs from `Color.TRANSPARENT`. The default path then skips the draw entirely and leaves the canvas exactly as it is now. A caller who wants a visible gap passes an opaque colour, and that same fill covers the side margins of narrower frames, which is the consistent look asked for. `drawColor` composites in the usual source-over mode. A semi-transparent colour therefore ends up as that colour over an empty bitmap, which is harmless.

Negative spacing makes no sense and would make slots overlap, and it could shrink the bitmap below what the frames need. I clamp it with `Math.max(0, this.spacing)` into a local, mirroring how `frameCount` and `duration` are already sanitised into locals at the top of `invoke`. I leave the field holding what the caller passed, as the other fields do. I do not add an upper bound. A large spacing simply makes a wide bitmap, the same way a large height would. Absurd values overflowing the width are the caller's problem, just as with `height`.

A concrete case: four frames, all 100 wide, spacing 6, gap colour opaque white. Under the present lines the bitmap is 400 wide, frames start at 0, 100, 200 and 300, and nothing is painted beforehand. Under the new lines the bitmap is 400 + 6 * 3 = 418 wide, filled white first, and frames start at 0, 106, 212 and 318. The three 6-pixel columns between them stay white. With the four-argument constructor the same input gives spacing 0 and a transparent colour. That means a 400-wide bitmap, no fill, and frames at 0, 100, 200 and 300: identical to today.

A second case involves the repeat-last-frame behaviour. Four slots are requested, the second read fails and the first succeeds, and all frames are 90 wide with spacing 2. `frames` then holds A, A, C, D. The width is 90 * 4 + 2 * 3 = 366, and the gaps still count four slots because the repeated bitmap occupies its own slot. Recycling is untouched. The outer `finally` still walks `CollectionUtils.distinct(frames)`, and the strip bitmap is still recycled after `saveJpeg` whether or not saving succeeds.

The height passed to `Bitmap.createBitmap` stays `height`, and the `Paint` with `FILTER_BITMAP_FLAG` and the y coordinate of 0 are unchanged. The gap is purely horizontal. I do not add vertical spacing, because the strip has one row and a top or bottom band would only waste the height the caller asked for.

Tests should pin down several things. The four-argument constructor still yields width `maxWidth * n` and the old x positions. With spacing s the width is `maxWidth * n + s * (n - 1)` and slot i starts at `(maxWidth + s) * i`. A single frame produces no extra width. A negative spacing behaves exactly like 0. When a non-transparent colour is given, a pixel inside a gap and a pixel in the margin of a narrower frame both carry that colour. With `Color.TRANSPARENT`, no fill is drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip image from a media path: invoke reads frames evenly spaced over the
- * duration, centres each in an equal-width slot, draws them side by side on one bitmap and saves
- * it as JPEG to the File passed in. Each bitmap it creates is recycled in a finally block, whether
+ * duration, centres each in an equal-width slot, draws them side by side on one bitmap, optionally
+ * separated by a gap of a given width and colour, and saves it as JPEG to the File passed in.
+ * Each bitmap it creates is recycled in a finally block, whether
  * or not saving succeeds.
  */
 package app.api;
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.io.File;
@@ -29,12 +31,24 @@
     public final double duration;
     public final int frameCount;
     public final int height;
+    // Width in pixels of the gap left between neighbouring slots; 0 puts them edge to edge.
+    public final int spacing;
+    // Colour painted behind the frames, filling the gaps and any unused part of a slot; nothing
+    // is painted when it is Color.TRANSPARENT.
+    public final int gapColor;
 
     public FilmstripWriter(String path, double duration, int frameCount, int height) {
+        this(path, duration, frameCount, height, 0, Color.TRANSPARENT);
+    }
+
+    public FilmstripWriter(String path, double duration, int frameCount, int height,
+                           int spacing, int gapColor) {
         this.path = path;
         this.duration = duration;
         this.frameCount = frameCount;
         this.height = height;
+        this.spacing = spacing;
+        this.gapColor = gapColor;
     }
 
     @Override
@@ -49,6 +63,8 @@
         double duration = this.duration > 0.04
                 ? this.duration
                 : 0.04;
+        // A negative spacing is treated as 0.
+        int spacing = Math.max(0, this.spacing);
 
         // read the frames, then calculate max width and create a bitmap to hold everything
         ArrayList<Bitmap> frames = new ArrayList<>(frameCount);
@@ -79,21 +95,25 @@
                 }
             }
 
-            // stitch frames together
+            // stitch frames together, leaving spacing pixels between slots but none at the ends
             Bitmap bitmap = Bitmap.createBitmap(
-                    maxWidth * frames.size(),
+                    maxWidth * frames.size() + spacing * (frames.size() - 1),
                     height,
                     Bitmap.Config.ARGB_8888
             );
             Canvas c = new Canvas(bitmap);
+            if (gapColor != Color.TRANSPARENT) {
+                c.drawColor(gapColor);
+            }
             Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
             int i = 0;
             for (Bitmap b : frames) {
-                // Each frame is centred in a slot maxWidth wide; with maxWidth 100, a second frame
-                // 80 wide is drawn at x = 100 + 10 = 110.
+                // Each frame is centred in a slot maxWidth wide, and slots start maxWidth + spacing
+                // apart; with maxWidth 100 and spacing 4, a second frame 80 wide is drawn at
+                // x = 104 + 10 = 114 (at 100 + 10 = 110 when spacing is 0).
                 c.drawBitmap(
                         b,
-                        (maxWidth * i++) + (maxWidth - b.getWidth()) / 2,
+                        ((maxWidth + spacing) * i++) + (maxWidth - b.getWidth()) / 2,
                         0,
                         p
                 );
